Several checks in the notification tests can pass without proving what they claim. Once the daily alarm has been read, the "no alarm left after destroy" check has nothing left to look at. The boot check can be satisfied by a service start from the launch in setup rather than by the boot receiver. The dialog test never shows that turning notifications on stops nothing, or that turning them off starts nothing. Each of these checks should fail if the behaviour it names breaks, and only the step under test should count.

Today the service test builds ShowNotification, runs startCommand, and reads the alarm with getNextScheduledAlarm. In Robolectric's ShadowAlarmManager that call takes the alarm off the scheduled list as it returns it. The test then destroys the service and asserts that getScheduledAlarms() is empty. That list was already emptied by the read, so the assertion holds whether or not onDestroy cancels anything. The comment above it says destroying the service cancels with an equal PendingIntent, but nothing checks that.

Here is a concrete case with the present lines. startCommand schedules one alarm, so the list has size 1. getNextScheduledAlarm returns it and the size drops to 0. destroy runs. If onDestroy did nothing at all, isEmpty() would still be true, and the test would pass. With the new lines the test first asserts the list holds exactly one alarm. It reads that alarm with peekNextScheduledAlarm, which leaves it in place, so the size is still 1 when destroy runs. isEmpty() can then only be true if the service really cancelled it.

I check for exactly one alarm, not just "not empty". Setting an alarm with an equal PendingIntent replaces the earlier one in the shadow, so a service that arms its alarm once per start should leave one entry. The test already treats that alarm as the only one when it reads its interval and target.

The second half of that test has the same weakness with started services. BootBroadCast gets ACTION_BOOT_COMPLETED and the test asserts that the next started service is ShowNotification. The first test in the file clears started services with a comment that the launch started some. That launch is the MainActivity start in syncTheFeeds, and it runs before every test. So the boot assertion could probably be met by a ShowNotification start left over from setup, even if the boot receiver started nothing. The boot check has to begin from an empty record.

The dialog test has a related gap. It clears started services once, before the first OK. It never touches the stopped-service record, so a stop made during the launch could stand in for the stop the second OK should make. It also never checks the other direction. Turning notifications on should not stop the service, and turning them off should not start it again. A handler that started and stopped on every press would pass today. The class header says OK starts or stops ShowNotification, so each press should leave exactly one kind of record.

Clearing started services is easy, since the shadow has clearStartedServices. There is no matching clear for stopped services. getNextStoppedService pops one record per call, like getNextStartedService, so calling it until it returns null drains the record. I put both steps in one private helper, forgetServices, next to the other helpers. The dialog test and the boot test can then use the same reset. I do not copy the loop into each test. The helper's comment says why it exists: the setup launch may start or stop ShowNotification itself.

In the dialog test, the helper replaces the lone clearStartedServices before the first OK. After the on press, and after the existing started-service and icon checks, I assert that getNextStoppedService() is null. Before the off press I call the helper again, so the next records come only from that press. After the existing stopped-service and icon checks, I assert that getNextStartedService() is null. The first press's start was already consumed by the existing assertion, and the second reset also clears started services. So a null there means the off press started nothing.

The notification helper has a smaller version of the same problem. Its comment says it returns notification 0, "or null when nothing was posted". But it reads whatever sits under id 0, including a notification left from an earlier call in the same test. The disabled check only works because the test calls cancelAll by hand first, with a comment explaining why. I move that clearing into alarm() itself. It now gets the NotificationManager once, cancels everything, runs AlarmReciver, and reads id 0 from the same manager. The helper's comment then holds for every caller, not only the one that remembered to cancel.

With that in place, the manual cancelAll and its comment in the title test are no longer needed. I replace the comment with one that says the helper does the clearing. This drops no check. The two title assertions stay as they are, and they get slightly stricter. If the receiver posted nothing for sign 0, alarm() would now return null, and the test would fail on that null. Before, the Pisces notification from the line above was still sitting under id 0 and could have been read instead.

I also add one case to the disabled branch. Today the test turns notifications off while getNotificationRashi is 0, so it only shows that "off with no sign" posts nothing. After that null check, I set the sign to 12 and call alarm() again, expecting null. That pins down that the enable flag wins over a chosen sign. A receiver that checked the flag only when no sign was chosen would have passed the old test.

I considered clearing services in syncTheFeeds instead, after the launch. But the launch itself is what other tests rely on for the database, and some of them, like the tap tests, read Host.nextScreen right after their own steps. Resetting the service records there would hide the reason each check needs a clean start. Keeping the reset next to the step it guards makes each test read correctly on its own. I also kept getNextStartedService and getNextStoppedService as the way records are read, because the existing assertions already consume them that way.

Nothing outside the test class changes. The helpers stay private, no imports are needed, and every assertion that exists today is still there with the same expected values. What a test should now show: destroy removes the one alarm, the boot receiver alone starts ShowNotification, each dialog press only starts or only stops the service, and a disabled flag posts nothing, whether a sign is chosen or not.

@@ -86,12 +86,26 @@
     }
 
     /**
+     * Forgets the services started and stopped so far, so the next record read is one the step
+     * under test made. The launch in syncTheFeeds may start or stop ShowNotification itself.
+     */
+    private void forgetServices() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Each call takes one stopped service off the record.
+        }
+    }
+
+    /**
      * Runs the receiver as the alarm would and returns notification 0, or null when nothing was
-     * posted.
+     * posted. Notifications from earlier runs are cleared first, so they cannot stand in for this
+     * run's.
      */
     private Notification alarm() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         new AlarmReciver().onReceive(app, new Intent(app, AlarmReciver.class));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(manager).getNotification(0);
     }
 
     /**
@@ -104,34 +118,45 @@
     @Test
     public void okInTheDialogSavesTheSignAndStartsOrStopsTheService() throws Exception {
         RashiList list = Host.open(new Intent(app, RashiList.class));
-        // Clears the services the launch started, so the next started service is the one OK
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Forgets the services the launch started or stopped, so the next records are the ones OK
+        // makes.
+        forgetServices();
         choose(list, 5, true);
         assertEquals(5, sp.getInt("getNotificationRashi", 0));
         assertTrue(sp.getBoolean("notification_enable", false));
         assertEquals(ShowNotification.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(R.drawable.ic_notifications_black_24dp, icon(list));
-
+        // Turning notifications on stops nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        forgetServices();
         choose(list, 5, false);
         assertFalse(sp.getBoolean("notification_enable", true));
         assertEquals(ShowNotification.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.ic_notifications_off_black_24dp, icon(list));
+        // Turning them off starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void theServiceKeepsADailyAlarmForAlarmReciverAndBootStartsIt() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ServiceController<ShowNotification> service = Robolectric.buildService(ShowNotification.class).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm scheduled; taking it with getNextScheduledAlarm would empty the
+        // list before the service is destroyed, and the check below would prove nothing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReciver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Destroying the service cancels with an equal PendingIntent, so no alarm is left.
         service.destroy();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        // The launch in syncTheFeeds may have started the service already, so only a start made
+        // by the receiver counts.
+        forgetServices();
         new BootBroadCast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ShowNotification.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -143,10 +168,11 @@
         assertEquals("Pisces horoscope", alarm().extras.getString(Notification.EXTRA_TITLE));
         sp.edit().putInt("getNotificationRashi", 0).commit();
         assertEquals("Today's horoscope", alarm().extras.getString(Notification.EXTRA_TITLE));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The notifications were cleared just above, so the null below shows nothing new was
-        // posted while notifications are disabled.
+        // alarm() clears what earlier runs posted, so each null below shows nothing was posted
+        // while notifications are disabled, with no sign chosen and with one chosen.
         sp.edit().putBoolean("notification_enable", false).commit();
+        assertNull(alarm());
+        sp.edit().putInt("getNotificationRashi", 12).commit();
         assertNull(alarm());
     }
 
